Loading and error placeholders only come as sharp-cornered rectangles, and their icon is always as large as the shorter side of the background. On a screen that shows images with rounded corners, the placeholder therefore does not match the image that replaces it, and at a square ratio the icon spans the whole background. Callers should be able to ask for rounded corners and for a smaller icon, for both the loading and the error placeholder. Calls that ask for neither, from Kotlin or Java, must keep working and get the same placeholder as today.

Today the background is a `ColorDrawable`, which paints a plain rectangle and has no notion of corners. The icon side, `icSize`, is `Math.min(width, height)` with nothing to adjust it. `getErrorHolder` and `getLoadingHolder` accept only a ratio, a width and a background colour, so a caller has no way to influence either the shape or the icon.

The two limits belong together. With a width of 1080 and a ratio of 1.0, the height is 1080 and so is `icSize`, which means the icon's bounds cover the whole background. If I rounded only the background, any opaque pixels in the corners of the icon would paint straight over the rounding. A corner radius is therefore only dependable at a square ratio if the caller can also shrink the icon, so I add both as `cornerRadius` and `iconScale`.

I considered deriving a smaller icon automatically from the radius. That needs to know how much of `loading_square` and `error_square` is opaque near the edges. If their corners are transparent, shrinking them would be a needless visual change. On a background with unequal sides, the icon may also stay clear of the corners at full size. An explicit share of the shorter side is easier to predict, and the comment on `cornerRadius` can say when to combine the two.

For the background, `GradientDrawable` supports a solid colour with a corner radius, so it fits without custom drawing. I use it only when `cornerRadius` is greater than zero and keep `ColorDrawable` otherwise. A single `GradientDrawable` for both cases would be a little shorter, but existing callers would then get a different drawable type in the background layer for no benefit. With the branch, a radius of zero, or a negative one, gives the plain background.

For the icon, I multiply the smaller dimension by `iconScale` and truncate, in the same way the height is already truncated. With a width of 1080 and a ratio of 1.5, the height is 720 and the present `icSize` is 720. The default scale of 1.0 still gives 720, while 0.5 gives 360. At a ratio of 1.0, the same 0.5 gives an icon of 540 on a background of 1080 by 1080. I coerce the scale to the range from 0 to 1, because a value such as 1.5 would make the icon larger than the background's shorter side and break the rule that it fits both ways. A scale of 0 gives an icon side of 0.

The new parameters go last and have defaults, so Kotlin calls still compile whether they use positional or named arguments. `PayAwayGroupItem2024`, for instance, keeps the result of `getLoadingHolder` in a property, and that needs no change. Java is different, because it ignores Kotlin defaults, and a Java call passing the present three arguments would no longer find a matching method. `@JvmOverloads` on both functions keeps that three-argument form available.

The radius is in pixels, on the same scale as `width`. That matters because `width` defaults to the screen width. If a view scales the placeholder down to fit, the rounding probably shrinks with it, so a caller who wants an exact radius should pass the real width as well. I state the unit in the documentation of both functions. The header comment also has to mention the optional rounding and the new defaults.

A test should pin down that default arguments still give a `ColorDrawable` background and an icon side equal to the shorter dimension. It should also check that a radius of 32 gives a `GradientDrawable` with that radius and the requested colour, that a scale of 0.5 halves the icon side, and that 1.5 behaves like 1.0. Both public functions need these checks, since each forwards the values itself.

@@ -1,13 +1,15 @@
 /*
  * Builds placeholder drawables for loading and error states, a flat background sized from a width
- * and aspect ratio with a square icon over it. The two public functions differ only in the icon
- * requested, and both default to the screen width and a light gray background.
+ * and aspect ratio, optionally with rounded corners, with a square icon over it. The two public
+ * functions differ only in the icon requested, and both default to the screen width, a light gray
+ * background with sharp corners, and an icon as large as the background's shorter side.
  */
 package com.cv.impl.utils
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 
@@ -27,16 +29,26 @@
         ratio: Float = 1.0f,
         width: Int,
         bgColor: Int,
-        loading: Boolean
+        loading: Boolean,
+        cornerRadius: Float,
+        iconScale: Float
     ): Drawable {
         // Height is width divided by ratio, truncated, so width 1080 and ratio 1.5 give 720.
         val height = (width * 1.0f / ratio).toInt()
-        // The icon side uses the smaller dimension so it fits within the background both ways.
-        val icSize = Math.min(width, height)
+        // The icon side is a share of the smaller dimension, never more than the whole of it, so
+        // the icon fits within the background both ways.
+        val icSize = (Math.min(width, height) * iconScale.coerceIn(0f, 1f)).toInt()
 
-        val colorDrawable = ColorDrawable()
+        // ColorDrawable cannot round its corners, so a radius needs a GradientDrawable.
+        val colorDrawable: Drawable = if (cornerRadius > 0f) {
+            GradientDrawable().also {
+                it.setColor(bgColor)
+                it.cornerRadius = cornerRadius
+            }
+        } else {
+            ColorDrawable(bgColor)
+        }
         colorDrawable.setBounds(0, 0, width, height)
-        colorDrawable.color = bgColor
         val imgDrawable =
             ResourceUtils.getDrawable(R.drawable.loading_square.takeIf { loading } ?: R.drawable.error_square)
                 .also {
@@ -53,15 +65,31 @@
         return layerDrawable
     }
 
+    /**
+     * @param cornerRadius background corner radius in pixels, on the same scale as [width]. Near a
+     * ratio of 1 a full-size icon can cover the corners, so combine it with a smaller [iconScale].
+     * @param iconScale icon side as a share of the background's shorter side, from 0 to 1
+     */
+    @JvmOverloads
     fun getErrorHolder(
         ratio: Float = 1.0f,
         width: Int = ScreenUtils.getScreenWidth(),
         @ColorInt bgColor: Int = Color.parseColor("#dddddd"),
-    ) = generatePlaceholder(ratio, width, bgColor, false)
+        cornerRadius: Float = 0f,
+        iconScale: Float = 1.0f,
+    ) = generatePlaceholder(ratio, width, bgColor, false, cornerRadius, iconScale)
 
+    /**
+     * @param cornerRadius background corner radius in pixels, on the same scale as [width]. Near a
+     * ratio of 1 a full-size icon can cover the corners, so combine it with a smaller [iconScale].
+     * @param iconScale icon side as a share of the background's shorter side, from 0 to 1
+     */
+    @JvmOverloads
     fun getLoadingHolder(
         ratio: Float = 1.0f,
         width: Int = ScreenUtils.getScreenWidth(),
         @ColorInt bgColor: Int = Color.parseColor("#dddddd"),
-    ) = generatePlaceholder(ratio, width, bgColor, true)
+        cornerRadius: Float = 0f,
+        iconScale: Float = 1.0f,
+    ) = generatePlaceholder(ratio, width, bgColor, true, cornerRadius, iconScale)
 }
